The settings screen tests only ever confirm the logout and logoff questions. Nothing checks what happens when the user declines them, so a change that acted on any answer, or on the click alone, would go unnoticed. The logoff test also never checks that the click by itself leaves the session and the screen alone. I want tests showing that, both before an answer and after a "no", the user stays logged in, both account rows stay visible, the screen stays open, no user-data update is flagged, and a declined logoff leaves the account alive on the backend.

Today the logout test logs a user in, clears the user-data update flag, opens the screen, clicks the logout row and asserts only that `ResponseUtils.isLogin()` is still true before pressing the positive button. The logoff test goes straight from the click to the positive answer with no check in between. No test presses `DialogInterface.BUTTON_NEGATIVE` on either question. So the suite pins what "yes" does but leaves the click alone only partly covered and a declined answer not covered at all. A regression that logged out on any button, or one that finished the activity as soon as the dialog opened, would still pass.

What counts as "left alone" is the same in every one of these spots. The user is still logged in, the update flag the test cleared is still false, `login_out_container` and `remove_container` are both still `View.VISIBLE`, and `activity.isFinishing()` is false. Four spots need that check: after the logout click, after the logoff click, after declining logout and after declining logoff. So I am writing it once as a private static helper that takes the `SetActivity`. It sits next to the other helpers but is private, because the sibling setup test has no use for it and the package-level helpers it does use stay exactly as they are.

In the logout test I replace the lone `assertTrue(ResponseUtils.isLogin())` with a call to the helper. This drops nothing, since the helper starts with that same assertion. I also fix the comment above it so it names everything the click leaves alone. The logoff test gets the same helper call between its click and its answer.

Then come two new tests, each built like its positive twin. Log in, clear the update flag, set up the activity, click the row, and then `answer` with the same question text but `BUTTON_NEGATIVE`. `answer` already asserts the message and idles the main looper after the press, so anything the negative button posted has run before the helper checks state. These tests assume both confirmation dialogs have a negative button. That is probably so, since they are yes/no confirmations like the rating dialog, which plainly has one. If either lacked it, `getButton` would return null and the test would fail loudly, not pass by accident.

For the declined logoff I also want the backend side. The positive test waits until `userInfoCode(token)` reads "1001". Its comment notes that the sibling test reads "0" for a token still in use, and that test does assert `"0"` from `userInfoCode(token)`. So after declining, I assert `"0"` directly. Take the same logged-in token through both paths. After the positive answer the test idles until the code becomes "1001". After the negative answer the code is "0" right away, while `isLogin()` stays true and `isUserDataUpdate()` stays false. I give the declined test its own comment saying that a declined logoff also reads "0", as in the sibling test, so the two stay linked.

One edge case is timing. Logoff reaches the backend off the main thread, so a plain read straight after declining cannot prove that no request was ever sent. It only proves none had landed by then. I can't idle until something does not happen, and waiting a fixed time would slow the suite without making it sound. The direct read still catches the likely regression, a negative button wired to the same handler as the positive one. In that case the session checks in the helper fail first anyway, because logoff clears the session on the main thread, as the positive test shows right after `answer` returns.

Another edge case is the update flag. The helper asserts it is false, so every test that uses the helper has to call `ResponseUtils.clearUserDataUpdate()` before opening the screen. Both positive tests already do, and the new ones copy that. Without it, a stale `true` left by `loginUser` could make the helper fail for a reason that has nothing to do with the dialog.

Nothing the sibling test uses changes. `click`, `answer` and `userInfoCode` keep their signatures and behaviour, and no existing assertion is loosened. The new tests add cases, and the in-between checks only add to what the two positive tests already assert.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Checks that an unanswered or declined question left the session alone: the user is still
+     * logged in, no user-data update was flagged, both account rows still show and the screen
+     * stays open. The caller must have cleared the update flag before opening the screen.
+     */
+    private static void assertSessionKept(SetActivity activity) {
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isUserDataUpdate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_out_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_container).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheVersionAndOpensEachPageByKeyword() {
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
@@ -197,8 +210,9 @@
         ResponseUtils.clearUserDataUpdate();
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
         click(activity, R.id.login_out_container);
-        // The click alone only asks; the session stays until the positive answer.
-        assertTrue(ResponseUtils.isLogin());
+        // The click alone only asks; the session, the account rows and the screen stay until the
+        // positive answer.
+        assertSessionKept(activity);
 
         answer("您确定要退出吗？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(ResponseUtils.isLogin());
@@ -207,11 +221,22 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        TestSupport.loginUser();
+        ResponseUtils.clearUserDataUpdate();
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        click(activity, R.id.login_out_container);
+        answer("您确定要退出吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(activity);
+    }
+
+    @Test
     public void logoffAsksTellsTheBackendAndClearsTheSession() {
         String token = TestSupport.loginUser();
         ResponseUtils.clearUserDataUpdate();
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
         click(activity, R.id.remove_container);
+        assertSessionKept(activity);
         answer("您确定要注销吗？", DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(ResponseUtils.isLogin());
@@ -222,4 +247,17 @@
         // answers "1001" for the old token. In SetupActivityTest the same check still reads "0".
         TestSupport.idleUntil(() -> "1001".equals(userInfoCode(token)));
     }
+
+    @Test
+    public void logoffDeclinedKeepsTheSessionAndTheAccount() {
+        String token = TestSupport.loginUser();
+        ResponseUtils.clearUserDataUpdate();
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        click(activity, R.id.remove_container);
+        answer("您确定要注销吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(activity);
+        // A declined logoff tells the backend nothing, so the token still reads "0", as in
+        // SetupActivityTest.
+        assertEquals("0", userInfoCode(token));
+    }
 }
